Every getter on ZDesk takes the mailId again, so code that works for one user repeats the same argument on every call and can pass the wrong mailId to one area by mistake. I want a way to bind a mailId once and then reach every Desk area for that user without repeating it. The existing static getters must keep working exactly as they do, with no caching and no new checks. Construction rules, including LayoutAPI rejecting a null mailId, stay with the target classes. The class comments should describe both ways of use.

Today ZDesk is a static facade. Each public static method takes a String mailId, hands it to the matching API class's getInstance, and returns the result unchanged. The private no-argument constructor exists only to stop instantiation, and its comment says no instances are needed because every member is static and keeps no state. The header comment states that nothing is cached, and that for LayoutAPI each call builds a new object and a null mailId throws ZDeskException.

The awkward part is how callers use this. The test code I know of calls ZDesk.getThreadAPIInstance(MAIL_ID), ZDesk.getCommentAPIInstance(MAIL_ID), ZDesk.getContactAPIInstance(MAIL_ID) and so on, one after another, each with the same constant. The example program does the same with its local mailId. The mailId is the one thing that ties every area to a user, yet the facade has no notion of "the current user". Each call site has to carry the mailId, and nothing stops one call in a run of many from using a different variable by accident.

What I want is a ZDesk value bound to one mailId that offers the same set of areas without the argument. The natural owner of that value is ZDesk itself. The class already exists as the single entry point, and it already has a private constructor. Giving that constructor a mailId parameter and storing it in a final field turns ZDesk into a small immutable value that can be passed around. A public static factory, forMailId, is the only way to make one. Users have to call that name, so the task may describe the outcome but the name itself is part of the public surface.

For the bound getters I use zero-argument overloads with the same names as the static ones: getTicketAPIInstance(), getLayoutAPIInstance() and so on. Java allows a static method and an instance method to share a name when their parameter lists differ. So ZDesk.getTicketAPIInstance(MAIL_ID) still resolves to the static method, and desk.getTicketAPIInstance() resolves to the instance one. Reusing the names means a reader does not have to learn a second vocabulary. The alternative is a separate nested session class with shorter names such as tickets(). I reject it because it adds a type and a naming scheme that would drift from the static list. Each instance getter simply calls the static overload with the stored mailId. That keeps exactly one path to each getInstance, so any later change to a static getter automatically applies to the bound form.

The rules around null and caching must not move. The header comment says all checks and construction rules belong to the target class, and that stays true. So forMailId does not validate its argument. ZDesk.forMailId(null) returns a ZDesk whose getMailId() is null. Nothing fails until a getter that rejects null is called. By the header comment, getLayoutAPIInstance() then throws ZDeskException exactly as ZDesk.getLayoutAPIInstance(null) does today. I considered rejecting null early in forMailId. It would be inconsistent, though, because other target classes may accept a null mailId. It would also make the bound form behave differently from the static form, which the task rules out.

Caching also stays out. Each instance getter calls the static getter every time, so two calls to desk.getModuleAPIInstance() produce two separate ModuleAPI objects. That is the same behaviour the ModuleAPI comment already describes for the static form. A bound ZDesk holds nothing but the String, so sharing it between threads or keeping it in a field is harmless. I add a getMailId accessor so that code holding a ZDesk can tell which user it acts for without keeping the string separately.

Here is a concrete case. Today a caller writes ZDesk.getLayoutAPIInstance(MAIL_ID).getLayouts(null, null, null) and gets a fresh LayoutAPI for MAIL_ID. Under the new code the same line gives the same result, because the static method body is untouched. Alternatively the caller writes ZDesk desk = ZDesk.forMailId(MAIL_ID), and desk.getLayoutAPIInstance() calls getLayoutAPIInstance(MAIL_ID) internally. The result is an equivalent fresh LayoutAPI. With a null mailId, the static ZDesk.getLayoutAPIInstance(null) throws ZDeskException. ZDesk.forMailId(null) succeeds and returns an object, and the exception appears only when its getLayoutAPIInstance() is called.

A second case concerns two users. ZDesk.forMailId(a).getTicketAPIInstance() and ZDesk.forMailId(b).getTicketAPIInstance() give TicketAPI objects acting for a and b respectively. This mirrors the existing comment on the static getTicketAPIInstance about different mailIds giving objects that act for different users.

Several comments become false or incomplete and need mending. The header says the private constructor means the class is used only through its static methods. That is no longer true, so I rewrite it to describe both forms while keeping the statements about pass-through, no caching and the LayoutAPI null rule. The constructor comment "No instances are needed because every member is static" is replaced along with the constructor. The comment on the first getter says "Every getter below follows this pattern. The mailId is passed through without checks". With zero-argument getters now in the class, that should refer to the static getters. The instance ones are covered by their own section comment.

The other comments need extending rather than correcting. The LayoutAPI comment should say that a ZDesk bound to null is created without complaint and that the exception comes from its layout getter. The ticket comment should note that a bound ZDesk does the same for its mailId. The ModuleAPI comment's "creates a separate API object on each call" holds for both forms, and I say so, since otherwise a reader might assume the bound ZDesk keeps its API objects.

The instance getters go in one section at the end, in the same order as the static ones, so the two lists can be compared at a glance. That order runs from MailReplyAddress through Module. I delegate to all 28 areas, including the ones the known callers never use, such as Upload, Profile and Channel. A bound ZDesk that lacks an area would force callers back to the static form for that one area, which defeats the purpose.

No import changes are needed. The new code uses only the API types already imported and ZDesk's own static methods. Nothing that exists today is removed from the public surface. The only thing removed is the private no-argument constructor, which no outside code can call. Every line that uses the static getters keeps compiling and keeps its result.

A test should pin down several things. For a sample of areas, desk.getXAPIInstance() should return an object of the same class as ZDesk.getXAPIInstance(MAIL_ID), and requests made through the bound objects should act for MAIL_ID. getMailId() should return the bound value. Two calls to the same bound getter should return distinct objects, to guard the no-caching rule. ZDesk.forMailId(null) should not throw, while its getLayoutAPIInstance() should throw ZDeskException. The existing static-call tests stay unchanged and serve as the regression check for the old form.

@@ -1,9 +1,11 @@
 /*
- * Static entry point that returns one API object for each Desk area, tied to the caller's mailId.
- * Each method passes the mailId to that class's getInstance and returns the result unchanged, so
- * all checks and construction rules belong to the target class. Nothing is cached here: for
- * LayoutAPI, each call builds a new object and a null mailId throws ZDeskException. The private
- * constructor means the class is used only through its static methods.
+ * Entry point that returns one API object for each Desk area, tied to the caller's mailId.
+ * The static methods take the mailId on every call; forMailId binds it once and the returned
+ * ZDesk offers the same getters without the argument. Either way each method passes the mailId
+ * to that class's getInstance and returns the result unchanged, so all checks and construction
+ * rules belong to the target class. Nothing is cached here: for LayoutAPI, each call builds a
+ * new object and a null mailId throws ZDeskException. A ZDesk holds only its mailId and never
+ * changes, so it can be kept and shared freely.
  */
 package com.zoho.desk.init;
 
@@ -38,17 +40,37 @@
 
 public class ZDesk
 {
-	/**
-	 * No instances are needed because every member is static and keeps no state.
-	 */
-	private ZDesk()
-	{
-
-	}
-
-	/**
-	 * Every getter below follows this pattern. The mailId is passed through without checks, so
-	 * whatever the target getInstance does on a null or unusual value applies directly.
+	private final String mailId;
+
+	/**
+	 * Instances come only from forMailId and hold nothing but the mailId they were bound to.
+	 */
+	private ZDesk(String mailId)
+	{
+		this.mailId = mailId;
+	}
+
+	/**
+	 * Binds mailId once so that the instance getters act for that user. The mailId is not
+	 * checked here; each getter hands it to the target getInstance, which applies its own rules
+	 * when that getter is called.
+	 */
+	public static ZDesk forMailId(String mailId)
+	{
+		return new ZDesk(mailId);
+	}
+
+	/**
+	 * The mailId this ZDesk was bound to, exactly as it was given to forMailId.
+	 */
+	public String getMailId()
+	{
+		return mailId;
+	}
+
+	/**
+	 * Every static getter below follows this pattern. The mailId is passed through without checks,
+	 * so whatever the target getInstance does on a null or unusual value applies directly.
 	 */
 	public static MailReplyAddressAPI getMailReplyAddressAPIInstance(String mailId)
 	{
@@ -127,7 +149,8 @@
 
 	/**
 	 * The object returned here sends its requests for whichever mailId was given, so two calls
-	 * with different mailIds give objects that act for different users.
+	 * with different mailIds give objects that act for different users. A ZDesk from forMailId
+	 * does the same for the mailId it was bound to.
 	 */
 	public static TicketAPI getTicketAPIInstance(String mailId)
 	{
@@ -176,7 +199,8 @@
 
 	/**
 	 * LayoutAPI.getInstance rejects only null. Any other string, including an empty one, gives a
-	 * new LayoutAPI that sends that mailId with every request.
+	 * new LayoutAPI that sends that mailId with every request. A ZDesk bound to null is created
+	 * without complaint; the exception comes when its layout getter is called.
 	 */
 	public static LayoutAPI getLayoutAPIInstance(String mailId)
 	{
@@ -194,11 +218,156 @@
 	}
 	
 	/**
-	 * Like the others, this creates a separate API object on each call, so callers that want to
-	 * reuse one should keep the returned reference.
+	 * Like the others, this creates a separate API object on each call, whether static or through
+	 * a bound ZDesk, so callers that want to reuse one should keep the returned reference.
 	 */
 	public static ModuleAPI getModuleAPIInstance(String mailId)
 	{
 		return ModuleAPI.getInstance(mailId);
 	}
+
+	/**
+	 * Instance getters: the same areas as the static methods above, in the same order, for the
+	 * mailId this ZDesk was bound to. Each one calls its static counterpart, so results and
+	 * exceptions are the same and nothing is kept between calls.
+	 */
+	public MailReplyAddressAPI getMailReplyAddressAPIInstance()
+	{
+		return getMailReplyAddressAPIInstance(mailId);
+	}
+
+	public AccountAPI getAccountAPIInstance()
+	{
+		return getAccountAPIInstance(mailId);
+	}
+
+	public TaskAPI getTaskAPIInstance()
+	{
+		return getTaskAPIInstance(mailId);
+	}
+
+	public OrganizationAPI getOrganizationAPIInstance()
+	{
+		return getOrganizationAPIInstance(mailId);
+	}
+
+	public ActivityAPI getActivityAPIInstance()
+	{
+		return getActivityAPIInstance(mailId);
+	}
+
+	public ProductAPI getProductAPIInstance()
+	{
+		return getProductAPIInstance(mailId);
+	}
+
+	public UploadAPI getUploadAPIInstance()
+	{
+		return getUploadAPIInstance(mailId);
+	}
+
+	public AttachmentAPI getAttachmentAPIInstance()
+	{
+		return getAttachmentAPIInstance(mailId);
+	}
+
+	public ProfileAPI getProfileAPIInstance()
+	{
+		return getProfileAPIInstance(mailId);
+	}
+
+	public FieldAPI getFieldAPIInstance()
+	{
+		return getFieldAPIInstance(mailId);
+	}
+
+	public DepartmentAPI getDepartmentAPIInstance()
+	{
+		return getDepartmentAPIInstance(mailId);
+	}
+
+	public SearchAPI getSearchAPIInstance()
+	{
+		return getSearchAPIInstance(mailId);
+	}
+
+	public TeamAPI getTeamAPIInstance()
+	{
+		return getTeamAPIInstance(mailId);
+	}
+
+	public CustomViewAPI getCustomViewAPIInstance()
+	{
+		return getCustomViewAPIInstance(mailId);
+	}
+
+	public CallAPI getCallAPIInstance()
+	{
+		return getCallAPIInstance(mailId);
+	}
+
+	public TicketAPI getTicketAPIInstance()
+	{
+		return getTicketAPIInstance(mailId);
+	}
+
+	public AgentAPI getAgentAPIInstance()
+	{
+		return getAgentAPIInstance(mailId);
+	}
+
+	public CommentAPI getCommentAPIInstance()
+	{
+		return getCommentAPIInstance(mailId);
+	}
+
+	public HelpcenterAPI getHelpcenterAPIInstance()
+	{
+		return getHelpcenterAPIInstance(mailId);
+	}
+
+	public ChannelAPI getChannelAPIInstance()
+	{
+		return getChannelAPIInstance(mailId);
+	}
+
+	public TicketCountAPI getTicketCountAPIInstance()
+	{
+		return getTicketCountAPIInstance(mailId);
+	}
+
+	public ThreadAPI getThreadAPIInstance()
+	{
+		return getThreadAPIInstance(mailId);
+	}
+
+	public ContactAPI getContactAPIInstance()
+	{
+		return getContactAPIInstance(mailId);
+	}
+
+	public RoleAPI getRoleAPIInstance()
+	{
+		return getRoleAPIInstance(mailId);
+	}
+
+	public LayoutAPI getLayoutAPIInstance()
+	{
+		return getLayoutAPIInstance(mailId);
+	}
+
+	public TimeTrackingAPI getTimeTrackingAPIInstance()
+	{
+		return getTimeTrackingAPIInstance(mailId);
+	}
+
+	public EventAPI getEventAPIInstance()
+	{
+		return getEventAPIInstance(mailId);
+	}
+
+	public ModuleAPI getModuleAPIInstance()
+	{
+		return getModuleAPIInstance(mailId);
+	}
 }
